The home screen tests leave several things unchecked. Tapping a tab by title does nothing at all when no tab has that title. A misspelt title, or a tab hidden during review, therefore looks like a successful tap. The layout check only proves that labels end above the bottom of the window, not that they stay inside it sideways or at the top. Only the 管理 tab's page is verified. A restored session is not checked for its tabs, and nothing shows that a login without "remember" stays off home. These gaps should be closed.

The tab helper walks the bottom navigation menu and clicks every item whose title matches the string it was given. It then lets the main looper idle. If nothing matches, the loop simply finishes and the helper idles and returns. A test that asks for a tab that does not exist therefore carries on as if the tap had happened. The failure, if any, shows up later as a confusing assertion about page content. Many other test classes go through this helper to reach 发票 and 管理, so a silent no-op here can hide a broken setup in any of them.

Take the enterprise under review as an example. Its bottom bar holds only 管理. Calling openTab(home, "开票") today iterates over one item, finds no match, idles and returns normally. I want the helper to count how many items it tapped and to fail the test when that count is zero. The message should be "no tab titled 开票 among: 管理", built from the same tabs() string the tests already compare against. Callers that pass a real title see no difference, because at least one item matches and the helper still idles afterwards. Those callers ask for 发票 and 管理 after a normal login, or 管理 for other users.

The failure is raised through JUnit's fail, which throws an AssertionError. That matches how every other check in the class reports problems. I considered returning a boolean and letting callers assert on it. That would need every existing call site to change, though, and most of them would ignore the result anyway. Failing inside the helper keeps the calls as they are and makes the safe behaviour the default.

With that in place, the review test can prove something it only implies today. It already checks that the tab string is 管理. Now it can also try 发票 and 开票 and expect each attempt to fail with a message naming the hidden tab. The loop catches the AssertionError, checks that the message contains the title, and continues. If openTab returns normally instead, the loop falls through to an explicit fail outside the try block. That way the test's own failure is not swallowed by the catch.

The layout check in the three-tab test waits for the decor view to stop requesting layout. It then compares each label's top plus height against the decor view's height. A label pushed off the left or right edge, or one placed above the window's top, would pass that check. I move the check into a private helper that reads the decor view once, waits on it, and checks three things for each label. The location must be non-negative. The left edge plus the width must fit within the decor width. The top plus the height must fit within the decor height. The message now carries both coordinates, for example "管理 at 120,1800", so a failure shows the position on both axes. The existing test keeps its comment and simply calls the helper. The review test calls it too, because a single remaining tab deserves the same guarantee.

Reading the pager's current item currently means casting findViewById to the fully qualified androidx ViewPager inline. I add a small package-level currentPage helper and import ViewPager properly. The existing assertion that 管理 opens index 2 becomes assertEquals(2, currentPage(home)), which checks exactly the same thing. Other test classes can reuse the helper later, but nothing requires them to.

Only the third tab's page is verified now. The comment there says index 2 is the third page, so the pages follow menu order. A new test opens 开票 and expects page 1, then 管理 and expects page 2, then goes back to 发票 and expects page 0. Returning to the first tab after the others matters. Starting on 发票 and expecting 0 straight away would pass even if tapping did nothing, because a pager probably starts at 0. Going to 发票 last proves that the tap really moves the pager back.

The remembered-login test only checks that the splash screen starts a HomeActivity. A home restored from a stored session should offer the same tabs as one reached through the form. So I capture the started activity, assert it is a HomeActivity, and compare tabs() on it with "发票 开票 管理". The instanceof assertion comes first, so a wrong activity type fails as an assertion rather than a ClassCastException.

There is also no counterpart showing that the stored session is what makes the difference. A new test logs in without ticking remember_pass, finishes home, launches the splash screen, and waits for the next started activity. It then asserts that this activity is not a HomeActivity. I do not assert the exact login class, because the login activity is reached through the driver's startToLogin and its type is not named here. The negative check states the rule that matters without guessing a class name. I am relying on AppDriver probably resetting stored preferences between tests, as the remembered test already assumes when it expects a clean start.

The imports gain the static fail, android.view.View, since the helper now names it instead of the qualified form, and androidx.viewpager.widget.ViewPager in its own group after the android ones. The header comment mentioned the tab set, layout, back exit and remembered login. I extend it to cover the page each tab opens, the failure on unknown titles, and the no-remember start. That keeps it true for other classes that read it to learn how the helpers behave.

For the edge case of duplicate titles, the helper still taps every match, as its comment says. The count is only used to detect zero, so that behaviour stays. The fail call sits before the idle. A missing tab therefore stops the test at once with the current tab list, rather than after pending work runs and possibly muddies the message.

What the tests should pin down is now explicit. Unknown or hidden titles fail loudly. Each tab maps to its menu-order page. Labels stay within the window on every side. A remembered session restores the full tab set. Without remembering, the splash screen does not go straight to home.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home screen that a login opens. loginHome fills the login form and
  * returns the HomeActivity it starts; tabs and openTab read and tap the bottom navigation by
- * title, and other test classes use both. The tests check the tab set for a normal enterprise and
- * for one under review. They also check the tab layout, the two-step back exit, and that a
- * remembered login makes the splash screen go straight to home.
+ * title, and other test classes use both. openTab fails the test when no tab has the title. The
+ * tests check the tab set for a normal enterprise and for one under review, whose hidden tabs
+ * cannot be opened. They also check the tab layout, the page each tab shows, the two-step back
+ * exit, and that only a remembered login makes the splash screen go straight to home.
  */
 package com.lanvaria.vpt;
 
@@ -11,10 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.lanvaria.vpt.home.HomeActivity;
 import com.lanvaria.vpt.splash.SplashActivity;
@@ -63,17 +68,48 @@
         return sb.toString().trim();
     }
 
-    /** Taps the bottom tab with this title. */
+    /**
+     * Taps the bottom tab with this title. Fails the calling test when no tab carries the title,
+     * so that a misspelt or hidden tab cannot pass as a tap that changed nothing.
+     */
     static void openTab(HomeActivity home, String title) {
         Menu menu = ((BottomNavigationViewEx) home.findViewById(R.id.bnve)).getMenu();
+        int tapped = 0;
         for (int i = 0; i < menu.size(); i++) {
             // Every item whose title matches is clicked; the tap goes to the view whose id is the
             // menu item's id.
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 home.findViewById(menu.getItem(i).getItemId()).performClick();
+                tapped++;
             }
         }
+        if (tapped == 0) fail("no tab titled " + title + " among: " + tabs(home));
         AppDriver.idle();
+    }
+
+    /** Returns the index of the page the home pager shows. */
+    static int currentPage(HomeActivity home) {
+        return ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /**
+     * Waits for home's layout to settle after the status bar's inset and checks that every tab
+     * label lies wholly inside the decor view, on all four sides.
+     */
+    private static void assertTabsInsideWindow(HomeActivity home) {
+        View decor = home.getWindow().getDecorView();
+        waitFor(() -> !decor.isLayoutRequested());
+        Menu menu = ((BottomNavigationViewEx) home.findViewById(R.id.bnve)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            View label = home.findViewById(menu.getItem(i).getItemId());
+            int[] at = new int[2];
+            label.getLocationInWindow(at);
+            // The message carries the label's position so that a failure shows how far it sits.
+            String where = menu.getItem(i).getTitle() + " at " + at[0] + "," + at[1];
+            assertTrue(where, at[0] >= 0 && at[1] >= 0);
+            assertTrue(where, at[0] + label.getWidth() <= decor.getWidth());
+            assertTrue(where, at[1] + label.getHeight() <= decor.getHeight());
+        }
     }
 
     @Test
@@ -81,19 +117,10 @@
         HomeActivity home = loginHome("admin", "Admin123", false);
         assertEquals("发票 开票 管理", tabs(home));
         // Once laid out again after the status bar's inset, each tab label lies inside the window.
-        waitFor(() -> !home.getWindow().getDecorView().isLayoutRequested());
-        Menu menu = ((BottomNavigationViewEx) home.findViewById(R.id.bnve)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            android.view.View label = home.findViewById(menu.getItem(i).getItemId());
-            int[] at = new int[2];
-            label.getLocationInWindow(at);
-            // The message carries the label's top so that a failure shows how far it sits; a label
-            // must end within the decor view's height.
-            assertTrue(menu.getItem(i).getTitle() + " at " + at[1], at[1] + label.getHeight() <= home.getWindow().getDecorView().getHeight());
-        }
+        assertTabsInsideWindow(home);
         openTab(home, "管理");
         // Index 2 is the third page, which is the 管理 tab.
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, currentPage(home));
         // The first back press only warns with a toast and leaves home open.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再次返回退出应用", ShadowToast.getTextOfLatestToast());
@@ -104,10 +131,35 @@
     }
 
     @Test
+    public void eachTabShowsItsOwnPage() {
+        HomeActivity home = loginHome("admin", "Admin123", false);
+        // The pages follow the menu order, so the nth tab shows page n - 1.
+        openTab(home, "开票");
+        assertEquals(1, currentPage(home));
+        openTab(home, "管理");
+        assertEquals(2, currentPage(home));
+        // Going back to the first tab after the others proves the tap moves the pager to page 0.
+        openTab(home, "发票");
+        assertEquals(0, currentPage(home));
+    }
+
+    @Test
     public void enterpriseUnderReviewShowsOnlyManagement() {
         app.server.setReviewStatus("914403001234567890", "REVIEW_WAIT", null);
+        HomeActivity home = loginHome("admin", "Admin123", false);
         // While the review is still waiting, the bottom bar keeps the management tab alone.
-        assertEquals("管理", tabs(loginHome("admin", "Admin123", false)));
+        assertEquals("管理", tabs(home));
+        assertTabsInsideWindow(home);
+        // The hidden tabs cannot be reached: asking for one fails instead of tapping nothing.
+        for (String hidden : new String[] {"发票", "开票"}) {
+            try {
+                openTab(home, hidden);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(hidden));
+                continue;
+            }
+            fail(hidden + " was opened while the review is waiting");
+        }
     }
 
     @Test
@@ -117,6 +169,18 @@
         loginHome("admin", "Admin123", true).finish();
         AppDriver.launch(SplashActivity.class);
         waitFor(() -> AppDriver.nextStartedPeek() != null);
-        assertTrue(AppDriver.nextStarted() instanceof HomeActivity);
+        Activity started = AppDriver.nextStarted();
+        assertTrue(started instanceof HomeActivity);
+        // The restored home offers the same tabs as one reached through the login form.
+        assertEquals("发票 开票 管理", tabs((HomeActivity) started));
+    }
+
+    @Test
+    public void unrememberedLoginDoesNotStartAtHome() {
+        // Without remembering, closing home leaves no session for the next start to restore.
+        loginHome("admin", "Admin123", false).finish();
+        AppDriver.launch(SplashActivity.class);
+        waitFor(() -> AppDriver.nextStartedPeek() != null);
+        assertFalse(AppDriver.nextStarted() instanceof HomeActivity);
     }
 }
